Asking the login presenter for a verification code with a type other than 1 (SMS) or 2 (email) silently sends an email request. An unknown type should be rejected with an illegal argument error before any request goes out, so a caller's mistake is not mistaken for a delivery problem. Types 1 and 2 must keep working.

The class comment defines two code types, 1 for SMS and 2 for email, but sendCode only compares type with 1. Everything else falls into the other half of the conditional and becomes an email request. The comment above that line admits as much. So the method treats "not SMS" as "email", and a wrong value is never noticed where it enters. The login activity passes its own mLoginType field here, and a plain int that is unset or holds some other mode would go straight through.

With type 0 and a map holding a phone number, the present line calls sendEmailCode with those parameters. The server probably refuses them, and the user then sees a failure about the address when the real fault is the type. With the new switch, 0 reaches the default branch and throws IllegalArgumentException with the text "Unsupported code type: 0", before an observable exists or anything is subscribed. Type 1 still calls sendPhoneCode and type 2 still calls sendEmailCode, with the same map.

I considered reporting the bad type through onSendCodeFailure, since the view already handles refusals there. That callback carries the server's status and info, though, and I would have to invent both, which would again dress up a programming mistake as a server answer. Falling back to SMS or doing nothing would hide it just as well. An exception points at the caller. I name the two values as private constants so that the switch reads clearly, and the class comment should state the rejection.

The behaviour a caller can notice is the exception, so it still has to be checked that mLoginType is always 1 or 2 when the activity asks for a code. A test should pin down that 1 and 2 each pick their own request, and that 0 and 3 throw without either request being built.

@@ -22,9 +22,13 @@
 
 /**
  * Logs in (with a code, a third-party profile or a saved account), loads the phone prefixes and
- * sends verification codes: type 1 by SMS, type 2 by email.
+ * sends verification codes: type 1 by SMS, type 2 by email. Any other type is rejected with an
+ * IllegalArgumentException.
  */
 public class UserPresent extends UserLoginContract.Present {
+
+    private static final int CODE_TYPE_PHONE = 1;
+    private static final int CODE_TYPE_EMAIL = 2;
 
     private UserLoginContract.View mView;
 
@@ -84,8 +88,18 @@
 
     @Override
     public void sendCode(Map<String, Object> mParams, int type) {
-        // Only 1 picks SMS; any other value, not just 2, sends the email request.
-        Observable<BaseResult> observable = type == 1 ? UserServiceFactory.sendPhoneCode(mParams) : UserServiceFactory.sendEmailCode(mParams);
+        Observable<BaseResult> observable;
+        switch (type) {
+            case CODE_TYPE_PHONE:
+                observable = UserServiceFactory.sendPhoneCode(mParams);
+                break;
+            case CODE_TYPE_EMAIL:
+                observable = UserServiceFactory.sendEmailCode(mParams);
+                break;
+            default:
+                // A wrong type is a mistake in the caller, so it fails before any request is sent.
+                throw new IllegalArgumentException("Unsupported code type: " + type);
+        }
         observable.subscribe(new AbstractDialogSubscriber1<String>(mView) {
             @Override
             public void onNext(BaseResult result) {
